When a row layout and its bindView disagree, the adapter fails with errors that say nothing useful. An id missing from the layout gives a bare NullPointerException inside setText or setImageResource. An id that names the wrong kind of view gives a ClassCastException that never mentions the id. Neither says which row was being drawn. A recycled row whose tag is not a holder also crashes on a cast.

Failures should name the view id by its resource name, the expected and actual view types, and the row position and layout. Recycled rows that carry no holder should be inflated fresh rather than crash.

Today `getView` inflates the row once, stores a `ViewHolder` in the tag and calls `bindView` for the item. Subclasses then call `setText` or `setImageResource` with a view id. Both go through `find`, which looks in a `SparseArray` cache, falls back to `root.findViewById` and returns the result through an unchecked cast to whatever type the caller's variable has.

That path has three weak spots. The first is a missing id. `findViewById` returns null, and `find` caches that null and hands it back. The caller then fails on `view.setText(text)` or `image.getLayoutParams()` with a NullPointerException. The stack trace points at the setter and never at the id. The second is a wrong type. Suppose `R.id.title` is an ImageView in the layout and `setText` is called with it. The unchecked cast in `find` does nothing. The cast the compiler inserts at the assignment then throws "ImageView cannot be cast to TextView", with no id in the message. The third is that neither failure says which row it happened on. This adapter backs several screens that share the same layout, `R.layout.item_index_layout`, so the row and layout matter.

There is also the tag cast in `getView`. It casts `convertView.getTag()` to `ViewHolder` with no check. A list normally hands back views this adapter produced. Still, a header or a view that had its tag reused elsewhere would end in a ClassCastException. The cheap and correct answer is to treat any convert view without a holder as unusable and inflate a new row. Throwing would be less helpful, because nothing is actually broken in that case.

For `find`, I want the caller to name the expected type. So `find` takes a `Class<V>` and checks `type.isInstance(view)` before returning `type.cast(view)`. That drops the unchecked cast and the `@SuppressWarnings` with it. The alternative is to keep the generic signature and catch the ClassCastException at each setter. That spreads the handling over every setter and still cannot tell which id was involved without extra code at each site. The class parameter puts the check in one place. `find` is private, so no subclass or caller can depend on its old signature. `setText` and `setImageResource` keep their public signatures and only pass `TextView.class` and `ImageView.class`.

A missing view now throws an IllegalArgumentException before anything is cached. This means a null never sits in the `SparseArray`. A wrong type throws an IllegalArgumentException that states the actual class's simple name and the expected one. For readable ids I add a small static helper in the adapter. It asks `view.getResources().getResourceEntryName(id)` for the name and catches `Resources.NotFoundException`, falling back to the hex value of the id. That covers ids built at runtime and `View.NO_ID`. The helper needs the `Resources` import. It is private and static on the outer class, so the nested static `ViewHolder` can use it directly.

For the row context, `getView` wraps the `bindView` call. It catches a RuntimeException and rethrows an IllegalStateException carrying the position, the count and the layout's resource name, with the original exception as the cause. The message from `find` survives as the cause, so a crash report reads top to bottom: which row, then which view and why.

This changes what a caller observes. Exceptions escaping `bindView` now arrive wrapped in IllegalStateException. A subclass that deliberately threw something specific out of `bindView` would see its exception one level down. Nothing in the program probably relies on catching exceptions from `getView`, because the list framework calls it. I still call the wrapping out as a visible difference. `getItem` stays outside the try, so an out-of-range position still surfaces as the list's own IndexOutOfBoundsException, unwrapped.

Take a concrete case. A `bindView` calls `holder.setText(R.id.title, obj.getTitle())` at position 2 of 10, and the inflated layout has no `title`. At present the result is a NullPointerException at `view.setText`. With the new lines it is an IllegalStateException, "Could not bind row 2 of 10 into layout item_index_layout", caused by an IllegalArgumentException, "No view title in this row's layout". If `title` instead exists but is an ImageView, the cause reads "View title is a ImageView, not a TextView". The old message was the bare framework cast message. The recycled-view case also changes. A convert view whose tag is a String used to crash on the cast in `getView`. Now it is replaced by a freshly inflated row with its own holder, and binding proceeds normally.

Some edge cases. Size handling in `setImageResource` is unchanged, including the 16:9 fallback and the `width > 0 && params != null` guard. Only the lookup differs. Repeated lookups of a valid id still hit the cache, and the type check then runs on every call. That is an `isInstance` test per bind, which is negligible next to inflation. Ids that fail to resolve to a name do not mask the real error, because the helper never throws.

Tests should pin down three things. A missing id produces the "No view" message with the entry name. A mismatched type names both classes. A failure inside `bindView` is wrapped with the row position and keeps the original as the cause. They should also check that a convert view with a foreign tag is re-inflated rather than reused, and that a second `find` for a valid id returns the same instance as the first.

@@ -1,5 +1,6 @@
 package com.ralnoro.bluevideo.adapter;
 
+import android.content.res.Resources;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,16 +57,33 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        if (convertView == null) {
+        ViewHolder holder = null;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        if (holder == null) {
+            // No view to recycle, or one this adapter did not set up: inflate a fresh row.
             convertView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
             holder = new ViewHolder(convertView, bitmapUtils);
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
-        bindView(holder, getItem(position));
+        T item = getItem(position);
+        try {
+            bindView(holder, item);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not bind row " + position + " of " + getCount()
+                    + " into layout " + resourceName(convertView, layoutId), e);
+        }
         return convertView;
+    }
+
+    /** Names a resource id for error messages, falling back to its hex value. */
+    private static String resourceName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Finds a row's views once and sets their content. */
@@ -79,14 +97,21 @@
             this.bitmapUtils = bitmapUtils;
         }
 
-        @SuppressWarnings("unchecked")
-        private <V extends View> V find(int id) {
+        private <V extends View> V find(int id, Class<V> type) {
             View view = views.get(id);
             if (view == null) {
                 view = root.findViewById(id);
+                if (view == null) {
+                    throw new IllegalArgumentException("No view " + resourceName(root, id)
+                            + " in this row's layout");
+                }
                 views.put(id, view);
             }
-            return (V) view;
+            if (!type.isInstance(view)) {
+                throw new IllegalArgumentException("View " + resourceName(root, id) + " is a "
+                        + view.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+            }
+            return type.cast(view);
         }
 
         /**
@@ -94,7 +119,7 @@
          * height keeps the layout's aspect ratio (16:9 when the layout gives none).
          */
         public void setImageResource(int id, String url, int width) {
-            ImageView image = find(id);
+            ImageView image = find(id, ImageView.class);
             ViewGroup.LayoutParams params = image.getLayoutParams();
             if (width > 0 && params != null) {
                 int height = params.width > 0 && params.height > 0
@@ -107,7 +132,7 @@
         }
 
         public void setText(int id, String text) {
-            TextView view = find(id);
+            TextView view = find(id, TextView.class);
             view.setText(text);
         }
     }
